The rule that turns a stored integer flag into a nullable Boolean is written out in full for each of the four flag columns of a vehicle row: `aiEnabled`, `manageVehicle`, `secondaryMeter` and `vehicleAssigned`. Nothing keeps the four copies in step, so a slip in one could turn an unknown flag into false for that column only. Please rework the flag handling so that the rule is stated in one place and all four columns follow it. This is a rewrite only: every vehicle must come out with the same flag values as today.

The four flags on a `Vehicle` are stored as integers and exposed as nullable Booleans. `convertRows` does this translation inline, in two steps. It first copies the column into an `Int?` temporary, using null when `cursor.isNull` is true. It then derives a `Boolean?` temporary from that integer, and finally it assigns the second temporary to the property.

That sequence is spelled out for `aiEnabled`, `manageVehicle`, `secondaryMeter` and `vehicleAssigned`. Each copy takes thirteen lines of code and two temporaries, such as `_tmpAiEnabled` and `_tmpAiEnabled_1`, and the copies differ only in the column index, the names of the temporaries and the property. The comments repeat the rule as well: it is explained in full at `aiEnabled`, again at `manageVehicle`, and once more at `vehicleAssigned`.

Nothing is wrong with the results today. All four copies agree, and all four are correct. The weakness is that their agreement rests on somebody reading fifty-two lines closely. The rule has a detail that is easy to lose, because `getInt` on a NULL column would otherwise read as 0 and become false. If one copy lost its `isNull` check, it would still compile and would still look plausible.

Such a slip would also be hard to notice from outside. A vehicle whose `manageVehicle` is unknown would simply appear as one whose `manageVehicle` is false, while the other three flags kept behaving properly. No exception would point at the cause. That is the reason to have one statement of the rule, more than the number of lines it saves.

I want a private function in this class that takes the cursor and a column index and returns `Boolean?`. I call it `readFlag`. It returns null if `cursor.isNull(columnIndex)` is true, and otherwise it returns `cursor.getInt(columnIndex) != 0`. The intermediate `Int?` is no longer needed, because the NULL case has already returned before the integer is read.

Each flag then becomes one assignment, for example `_item.manageVehicle = readFlag(cursor, cursorIndexOfManageVehicle)`. The column and the property stand next to each other on one line, so a mismatched pair would be visible at a glance. At present the index and the property are separated by the whole two-step mapping, with similarly named temporaries in between.

Take a row where `aiEnabled` is SQL NULL. Under the present lines `_tmpAiEnabled` is null, so `_tmpAiEnabled_1` is null and the property is set to null. Under the new lines `readFlag` sees `isNull` return true and returns null, which is assigned directly. The property is still assigned explicitly, so it does not fall back on whatever default `Vehicle` gives it.

Now take `vehicleAssigned` holding 0 in one row and 2 in another. Today the integer temporaries are 0 and 2, and the comparison with 0 gives false and true. With `readFlag` the NULL check fails for both rows, and `getInt` returns 0 and 2, which again gives false and true. A stored -1 also gives true either way, since any non-zero integer counts as set. I keep the `!= 0` comparison instead of tightening it to `== 1`, because that would change the result for such values.

I considered joining the two steps into a single expression at each of the four places. That would shorten the code, but it would leave four copies of the rule, and the NULL check could still go missing from one of them. I also considered a Room type converter reached through `dao`, as the structured text columns use. The header describes those converters as owned by the DAO, so that would make this class depend on one more DAO field for a rule that needs only the cursor.

An extension function on `Cursor` would read well too, but a private member is enough. The only users of the rule are the four assignments in `convertRows`, and a private member adds nothing to what other files can see. It needs no new import either, because `Cursor` is already the parameter type of `convertRows`.

I deliberately leave the plain nullable columns around the flags alone. The date column after `secondaryMeter` and the numeric column after `manageVehicle` use a check followed by a direct read, with no second mapping step. They carry no interpretation that could drift in the way the flag rule can. Rewriting them would widen the work well beyond flags without serving the same purpose.

Some comments have to follow the code. The remark that `manageVehicle` uses a two-step mapping stops being true, and the full explanation at `aiEnabled` belongs with `readFlag`, where the reason for checking NULL before `getInt` matters. The header gains a mention of `readFlag`, so a reader knows where flags are decoded. The note at `secondaryMeter` stays as it is, because that flag is still handled like `aiEnabled` and the related secondary-meter columns are still read whatever its value.

Callers should notice nothing. `InspectionFormVehicleJoinDao_Impl` constructs this class with its statement as the first argument, and neither the constructor nor the signature of `convertRows` needs to change. For each flag the cursor receives the same calls in the same order, first `isNull` and then `getInt` for a non-NULL value. The cost per row is therefore the same apart from a small method call.

A test should pin down the mapping for every flag separately, since the likeliest mistake in this work is passing the wrong index to `readFlag`. I would load rows in which exactly one of the four columns is 1 and the others are 0, and check that only the matching property is true. Further rows with NULL, 0 and 2 in each column should give null, false and true. Such a test probably needs an in-memory database, so that the query supplies every column that `convertRows` looks up. It should pass both before and after the rewrite, which is the evidence that matters here.

@@ -3,9 +3,9 @@
  * paged list. The base `LimitOffsetDataSource` runs the query with LIMIT/OFFSET windows and passes
  * each window's `Cursor` to `convertRows`. `convertRows` looks up every column position by name
  * once, then walks the rows. For each row it copies SQL NULL through as Kotlin null, turns integer
- * flag columns into nullable Booleans, and sends structured text columns through type converters
- * owned by the DAO. The DAO instance is therefore shared state: its converter fields must exist
- * and match the text stored in these columns.
+ * flag columns into nullable Booleans by the single rule in `readFlag`, and sends structured text
+ * columns through type converters owned by the DAO. The DAO instance is therefore shared state: its
+ * converter fields must exist and match the text stored in these columns.
  */
 package com.norletix.go_app.features.inspections.data.local
 
@@ -180,23 +180,9 @@
             // `Vehicle` is built with its no-argument constructor and filled property by property,
             // so every field not assigned below keeps whatever default the class gives it.
             _item = Vehicle()
-            // Flags are stored as INTEGER. The first step keeps SQL NULL distinct from 0, because
-            // `getInt` on a NULL column would otherwise read as 0 and become false.
-            val _tmpAiEnabled: Int?
-            if (cursor.isNull(cursorIndexOfAiEnabled)) {
-                _tmpAiEnabled = null
-            } else {
-                _tmpAiEnabled = cursor.getInt(cursorIndexOfAiEnabled)
-            }
-            // The second step maps the integer to a nullable Boolean: NULL stays null, 0 becomes
-            // false, and any other value, such as 1 or 2, becomes true.
-            val _tmpAiEnabled_1: Boolean?
-            if (_tmpAiEnabled == null) {
-                _tmpAiEnabled_1 = null
-            } else {
-                _tmpAiEnabled_1 = _tmpAiEnabled != 0
-            }
-            _item.aiEnabled = _tmpAiEnabled_1
+            // Flags are stored as INTEGER. All four flag columns of a row go through `readFlag`,
+            // which holds the only statement of how a stored integer becomes a nullable Boolean.
+            _item.aiEnabled = readFlag(cursor, cursorIndexOfAiEnabled)
             // Every plain column uses this same check-then-read shape. For numeric columns it
             // matters: without `isNull`, a NULL count would arrive as 0 and a NULL amount as 0.0,
             // and callers could no longer tell "unknown" from zero.
@@ -391,21 +377,8 @@
             } else {
                 _item.loanVendorName = cursor.getString(cursorIndexOfLoanVendorName)
             }
-            // `manageVehicle` uses the same two-step flag mapping: NULL gives null, 0 gives false,
-            // and any other integer gives true.
-            val _tmpManageVehicle: Int?
-            if (cursor.isNull(cursorIndexOfManageVehicle)) {
-                _tmpManageVehicle = null
-            } else {
-                _tmpManageVehicle = cursor.getInt(cursorIndexOfManageVehicle)
-            }
-            val _tmpManageVehicle_1: Boolean?
-            if (_tmpManageVehicle == null) {
-                _tmpManageVehicle_1 = null
-            } else {
-                _tmpManageVehicle_1 = _tmpManageVehicle != 0
-            }
-            _item.manageVehicle = _tmpManageVehicle_1
+            // `manageVehicle` is an integer flag, so an unknown value stays null instead of false.
+            _item.manageVehicle = readFlag(cursor, cursorIndexOfManageVehicle)
             if (cursor.isNull(cursorIndexOfMaxDailyMeterEntryValue)) {
                 _item.maxDailyMeterEntryValue = null
             } else {
@@ -491,19 +464,7 @@
             // `secondaryMeter` is a flag handled like `aiEnabled`. The secondary-meter date, name,
             // unit and value columns that follow are read regardless of whether this flag is true,
             // false or null.
-            val _tmpSecondaryMeter: Int?
-            if (cursor.isNull(cursorIndexOfSecondaryMeter)) {
-                _tmpSecondaryMeter = null
-            } else {
-                _tmpSecondaryMeter = cursor.getInt(cursorIndexOfSecondaryMeter)
-            }
-            val _tmpSecondaryMeter_1: Boolean?
-            if (_tmpSecondaryMeter == null) {
-                _tmpSecondaryMeter_1 = null
-            } else {
-                _tmpSecondaryMeter_1 = _tmpSecondaryMeter != 0
-            }
-            _item.secondaryMeter = _tmpSecondaryMeter_1
+            _item.secondaryMeter = readFlag(cursor, cursorIndexOfSecondaryMeter)
             if (cursor.isNull(cursorIndexOfSecondaryMeterDate)) {
                 _item.secondaryMeterDate = null
             } else {
@@ -628,21 +589,8 @@
             } else {
                 _item.warrantiesActiveCount = cursor.getInt(cursorIndexOfWarrantiesActiveCount)
             }
-            // `vehicleAssigned` is another integer flag: NULL gives null, 0 gives false, and any
-            // non-zero value gives true.
-            val _tmpVehicleAssigned: Int?
-            if (cursor.isNull(cursorIndexOfVehicleAssigned)) {
-                _tmpVehicleAssigned = null
-            } else {
-                _tmpVehicleAssigned = cursor.getInt(cursorIndexOfVehicleAssigned)
-            }
-            val _tmpVehicleAssigned_1: Boolean?
-            if (_tmpVehicleAssigned == null) {
-                _tmpVehicleAssigned_1 = null
-            } else {
-                _tmpVehicleAssigned_1 = _tmpVehicleAssigned != 0
-            }
-            _item.vehicleAssigned = _tmpVehicleAssigned_1
+            // `vehicleAssigned` is the last of the four integer flags in the row.
+            _item.vehicleAssigned = readFlag(cursor, cursorIndexOfVehicleAssigned)
             // `lastInspectedAt` is kept as the stored string, like the other date columns, with no
             // parsing.
             if (cursor.isNull(cursorIndexOfLastInspectedAt)) {
@@ -659,4 +607,18 @@
         // class as the page's data.
         return _result
     }
+
+    /**
+     * Reads the INTEGER flag at `columnIndex` in the cursor's current row as a nullable Boolean.
+     * SQL NULL gives null, 0 gives false, and any other value, such as 1 or 2, gives true. Every
+     * flag column in `convertRows` is read through this method, so the rule is kept only here.
+     */
+    private fun readFlag(cursor: Cursor, columnIndex: Int): Boolean? {
+        // The NULL check has to come first, because `getInt` on a NULL column would otherwise read
+        // as 0, and an unknown flag would become false.
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getInt(columnIndex) != 0
+    }
 }
